In a grid with outer edges on, the gap between columns comes out as the edge spacing, not the item spacing. When an edge spacing different from the item spacing is set (for example 16 between items and 20 at the edges), the columns end up 20 apart while the rows are 16 apart. Columns should be separated by the item spacing, with the edge spacing only on the outer left and right.

In the grid branch with includeEdge on, the left offset is edge - column * edge / spanCount and the right is (column + 1) * edge / spanCount. One column's right plus the next column's left always adds up to edge, and the comment even admits that the gap between columns is edge there, not space. The rows use space between them (outRect.top is space for every row after the first). So as soon as setIncludeEdge(boolean, int) makes edgeSpace differ from space, the horizontal and vertical gaps no longer match. A couple of screens pass such pairs, 16dp with a 20dp edge and 2dp with a 13dp edge; if either sits in a grid, its columns are probably spaced wrongly today.

What the grid needs is outer sides of edge, inner gaps of space, and the same total taken from every column, (2 * edge + (spanCount - 1) * space) / spanCount. From left_0 = edge and right_i + left_(i+1) = space, each column's left moves by (space - 2 * edge) / spanCount. I will write left as edge + column * step / spanCount, with step = space - 2 * edge. I will write right as space - edge - (column + 1) * step / spanCount, which is exactly what the next column's left leaves of space. For the last column that reduces to edge with no rounding, because spanCount * step / spanCount is exact. So the outer sides and every inner gap are exact, and only the per-column widths can be off by a pixel when step does not divide evenly. That is the same trade-off the present branches already make.

The same two lines also cover the includeEdge-off case. edge is already 0 there, so step becomes space and the formulas collapse to the present else branch, column * space / spanCount and space - (column + 1) * space / spanCount. I can therefore drop the if/else instead of fixing only one arm. The comment on the edge local has to say that a zero edge now also zeroes a grid's outer left and right, because the merged formula relies on it.

Examples with 3 columns. With edge 20 and space 16 the present lines give 20/6, 14/13 and 7/20, so both inner gaps are 20. The new lines give step -24 and offsets 20/4, 12/12 and 4/20: inner gaps of 16, and every column loses 24. When edge equals space, as for all callers that keep edges on and never pass their own edge, the old results hold. With 12 and 12, step is -12 and the offsets are 12/4, 8/8 and 4/12, the same as before. Java's division rounds toward zero, so -(i * space) / n equals -(i * space / n) and the pixel rounding stays the same too. With edges off and space 12 the offsets stay 0/8, 4/4 and 8/0. verticalOnly still skips the horizontal offsets, and top and bottom are untouched.

A test should pin down the 20/16 three-column case, including that each column's left plus right is equal and that adjacent sides sum to space. It should also assert that equal edge and space, and edges off, reproduce the old values, including an uneven case like space 10 with 3 columns.

@@ -67,8 +67,8 @@
         }
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // With edges off this is 0, which also zeroes the first row's top and the last row's
-        // bottom.
+        // With edges off this is 0, which also zeroes the first row's top, the last row's bottom
+        // and a grid's outer left and right.
         int edge = includeEdge ? edgeSpace : 0;
         if (manager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
@@ -81,19 +81,15 @@
             // positions 3 to 5 the last row.
             boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
             if (!verticalOnly) {
-                if (includeEdge) {
-                    // Left shrinks and right grows by edge/spanCount per column, so neighbours sum
-                    // to edge and every column loses the same width; e.g. edge 12, 3 columns:
-                    // column 0 gets 12/4, column 1 8/8, column 2 4/12. The gap between columns is
-                    // edge here, not space.
-                    outRect.left = edge - column * edge / spanCount;
-                    outRect.right = (column + 1) * edge / spanCount;
-                } else {
-                    // Outer sides get 0 and the two sides of each inner gap sum to space; e.g.
-                    // space 12, 3 columns: column 0 gets 0/8, column 1 4/4, column 2 8/0.
-                    outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
-                }
+                // Outer sides get edge and the two sides of each inner gap sum to space, so every
+                // column loses (2 * edge + (spanCount - 1) * space) / spanCount. Left moves by
+                // (space - 2 * edge) / spanCount per column and each right is what the next
+                // column's left leaves of space, so the last right comes out as edge; e.g. edge
+                // 20, space 16, 3 columns: column 0 gets 20/4, column 1 12/12, column 2 4/20.
+                // With edges off edge is 0; e.g. space 12, 3 columns: 0/8, 4/4, 8/0.
+                int step = space - 2 * edge;
+                outRect.left = edge + column * step / spanCount;
+                outRect.right = space - edge - (column + 1) * step / spanCount;
             }
             // Later rows get space above them, and only the last row gets a bottom offset.
             outRect.top = firstRow ? (includeTopEdge ? edge : 0) : space;
